The row and bomb magic areas hand back grid points that are not on the board. A bomb on the first or last column of a row, or on row 0, lists neighbours at column -1, at row -1, or one column past the end of a 10-column odd row. The big horizontal effect on row 0 or 1 lists whole rows at negative indices. Whatever consumes these lists then has to filter them, or it risks indexing outside the board. The areas should only report points that exist on the staggered board, while keeping the order of the ones that remain.

Today `getAffectedPoints` builds its lists with no notion of where the board ends. For kind 2 that is harmless, because it walks the cell's own row from column 0 up to the row width, 11 on even rows and 10 on odd rows. Kinds 0 and 1 are different. Kind 0 adds rows `row1`, `row1-1` and `row1-2` unconditionally. Kind 1 adds six fixed offsets around `col` and `row2` with no check on either coordinate.

The cause is that the width rule lives only as repeated inline ternaries. Kind 0 even carries a flipped variant, `row1 % 2 != 0 ? 11 : 10`, for the middle row. No single place knows what a legal point is, so nothing can reject an illegal one. The factory creates all four kinds, 0 through 3, so kinds 0 and 1 are in real use and their edge cases can come up whenever a magic lands near a border.

Two concrete cases show the problem. A bomb (kind 1) on even row 4 at column 0 currently yields (-1,3), (0,3), (-1,4), (1,4), (-1,5) and (0,5), and three of those six have column -1. A bomb on odd row 3 at column 9, the last column of a 10-wide row, yields (9,2), (10,2), (8,3), (10,3), (9,4) and (10,4). Here (10,3) is past the end of its own row. (10,2) and (10,4) are legal only because rows 2 and 4 are 11 wide. A big horizontal (kind 0) on row 1 gives 10 points on row 1, 11 on row 0 and 10 on row -1, and the last ten are off the board.

I want one small vocabulary for the board shape. `rowWidth(row)` holds the 11/10 rule in a single place. `isOnGrid(column, row)` accepts a point when the row is not negative and the column lies in `[0, rowWidth(row))`. On top of these sit two helpers for building lists: `addRow` emits a full row, or nothing for a negative row, and `clipToGrid` removes off-board points from a list in place through an iterator and returns the same list.

Kind 0 then becomes a short loop from `row1` down to `row1 - 2` that calls `addRow` for each row. The order stays the same: the cell's row first, then the next lower index, then the one after that. The flipped ternary goes away because `rowWidth` already gives row `row1-1` its own parity. For row 6 the result is still 11, 10 and 11 points on rows 6, 5 and 4. For row 1 it becomes 10 points on row 1 and 11 on row 0, 21 in all, instead of 31. For row 0 only the 11 points of row 0 remain.

For kind 1 I could rewrite both branches to test each neighbour before adding it. However, the six offsets per parity are the part most worth keeping readable and easy to compare with the comment that describes them. So I leave the offset tables as they are and pass the finished list through `clipToGrid` at the return. This keeps the neighbour pattern in one place and the board rule in another. Filtering also keeps the relative order of the survivors, so callers that depend on that order see no reshuffling.

With clipping, the even-row-4, column-0 bomb reports (0,3), (1,4) and (0,5). The odd-row-3, column-9 bomb reports (9,2), (10,2), (8,3), (9,4) and (10,4), so only (10,3) is dropped. A bomb in the middle of the board still gets all six points, in the same order as now.

I considered clipping the whole result of `getAffectedPoints` in one wrapper instead. But kind 2 never produces illegal points for a real cell, and the default kind returns null, which a wrapper would have to special-case. Kind 3 reports `same` as its type and returns null today, and callers probably rely on that null to resolve the effect some other way. I leave it untouched and do not turn it into an empty list.

There is one limit I cannot enforce here. The class has no idea how many rows the board has, so `isOnGrid` bounds rows only from below. A bomb on the topmost row may still list points one row beyond it. I say so in the helper's comment rather than invent a row count that could disagree with the real board. The negative-row case is also why `rowWidth` never needs to be right for negative input. In Java `-1 % 2` is `-1`, which would report width 10, but `isOnGrid` and `addRow` reject negative rows before the width matters.

Kind 2 only switches its inline ternary to `rowWidth(row)`, and the comment about column spans moves to the helper. Its output is unchanged. The class header comment has to change too. It currently says kind 0 "covers three full rows" and kind 1 "the six cells touching the cell", and both statements become false near the edges. The kind 1 comment gains a sentence saying that edge and corner cells report fewer than six points. The comment above the old kind 0 loops goes, since those loops go, and the replacement comment describes the skipped negative rows.

The iterator-based removal needs `java.util.Iterator`, which is the only new import. `GridPoint2` exposes `x` and `y`, and the file already constructs it as (column, row), so `isOnGrid(p.x, p.y)` matches how the points are built. The kind 0 list now starts with a capacity of 32, enough for three consecutive rows, which alternate between 11 and 10 wide and so hold at most 32 points, while the other lists keep their current capacity.

Tests should pin down several cases. A kind 1 area at even row 4, column 0 should return exactly the three points above, in order. A kind 1 area at odd row 3, column 9 should return five points with (10,3) missing. A kind 1 area at row 0 should return no point with a negative row. Kind 0 at row 6 should return 32 points split 11, 10 and 11, and at row 1 exactly 21 points with none below row 0. Kind 2 at an even and at an odd row should still return 11 and 10 points. Kind 3 should still report `MagicType.same` and a null point list.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind set at construction to a magic type and to grid points around the inherited
- * cell. Kind 0 covers three full rows, kind 1 the six cells touching the cell, kind 2 the cell's
- * own row, and any other kind returns null. Row widths follow a staggered layout, with 11 columns
- * on even rows and 10 on odd rows.
+ * cell. Kind 0 covers the cell's row and the two rows below it in index, kind 1 the up to six
+ * cells touching the cell, kind 2 the cell's own row, and any other kind returns null. Row widths
+ * follow a staggered layout, with 11 columns on even rows and 10 on odd rows, and points that fall
+ * at a negative row or column, or past the width of their row, are left out.
  */
 package match3.magic;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import magic.Magic;
@@ -20,6 +22,40 @@
 
     public RowMagicArea(int k) {
         kind=k;
+    }
+
+    // Even rows span columns 0 to 10 and odd rows columns 0 to 9.
+    private static int rowWidth(int row) {
+        return row % 2 == 0 ? 11 : 10;
+    }
+
+    // A point is on the board when its row is not negative and its column lies within the
+    // width of that row. The number of rows is not known here, so rows are only bounded below.
+    private static boolean isOnGrid(int column, int row) {
+        return row >= 0 && column >= 0 && column < rowWidth(row);
+    }
+
+    // Adds every column of the given row, or nothing when the row is off the board.
+    private static void addRow(List<GridPoint2> points, int row) {
+        if (row < 0) {
+            return;
+        }
+        int len = rowWidth(row);
+        for (int i = 0; i < len; i++) {
+            points.add(new GridPoint2(i, row));
+        }
+    }
+
+    // Drops every point that lies off the board, keeping the order of the rest.
+    private static List<GridPoint2> clipToGrid(List<GridPoint2> points) {
+        Iterator<GridPoint2> it = points.iterator();
+        while (it.hasNext()) {
+            GridPoint2 p = it.next();
+            if (!isOnGrid(p.x, p.y)) {
+                it.remove();
+            }
+        }
+        return points;
     }
 
     @Override
@@ -42,8 +78,7 @@
             case 2:
               ArrayList<GridPoint2> res = new ArrayList<GridPoint2>(10);
               int row = this.cell.row;
-              // Even rows span columns 0 to 10 and odd rows columns 0 to 9.
-              int len = row % 2 == 0 ? 11 : 10;
+              int len = rowWidth(row);
 
               for (int i = 0; i < len; i++) {
                 res.add(new GridPoint2(i, row));
@@ -52,21 +87,13 @@
               return res;  
             case 0:
               //Big Horizontal Magic Rope
-              ArrayList<GridPoint2> res1 = new ArrayList<GridPoint2>(10);
+              ArrayList<GridPoint2> res1 = new ArrayList<GridPoint2>(32);
               int row1 = this.cell.row;
-              int len1 = row1 % 2 == 0 ? 11 : 10;
-              for (int i = 0; i < len1; i++) {
-                res1.add(new GridPoint2(i, row1));
-              }
-              // Row row1-1 has the opposite parity, so its width is flipped; cell row 6 yields 11,
-              // 10 and 11 points in rows 6, 5 and 4.
-              int len2 = row1 % 2 != 0 ? 11 : 10;
-              for (int i = 0; i < len2; i++) {
-                res1.add(new GridPoint2(i, row1-1));
-              }
-              int len3 = row1 % 2 == 0 ? 11 : 10;
-              for (int i = 0; i < len3; i++) {
-                res1.add(new GridPoint2(i, row1-2));
+              // The cell's row, then row1-1 and row1-2, each at its own width; cell row 6 yields
+              // 11, 10 and 11 points in rows 6, 5 and 4. Rows below 0 are off the board and are
+              // skipped, so a cell on row 1 covers rows 1 and 0 only.
+              for (int r = row1; r >= row1 - 2; r--) {
+                addRow(res1, r);
               }
               return res1;  
               
@@ -77,7 +104,8 @@
                 
                 // Lists the neighbours in a staggered grid: on even rows the rows above and below
                 // use columns col-1 and col, and on odd rows columns col and col+1; the cell
-                // itself is not included.
+                // itself is not included. Neighbours that fall off the board are clipped before
+                // returning, so edge and corner cells report fewer than six points.
                 if(row2%2==0){
                 	res2.add(new GridPoint2(col-1, row2-1));
                   res2.add(new GridPoint2(col, row2-1));
@@ -95,7 +123,7 @@
                   res2.add(new GridPoint2(col, row2+1));
                   res2.add(new GridPoint2(col+1, row2+1));
                 }
-                return res2;
+                return clipToGrid(res2);
             // Kind 3, like any kind outside 0 to 2, has no point list, though getMagicType reports
             // it as same.
             default:
